The service list can show only every entry at once. Screens that want to show just the entries that need attention have to build a second list and a new adapter themselves. They also lose the link between a clicked row and the entry in their own list.

The adapter should be able to switch in place between all entries and only the alerting ones. It should say how many entries are alerting. A click should still lead the caller to the right entry in its own list, whichever mode is active.

Today the adapter has a single mode. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Position n on screen is therefore always index n of the caller's list. Clicks report holder.getAdapterPosition(), and the caller can use that value directly as an index into the list it passed in. The adapter already tells alerting entries apart: any state other than "1" gets the imagebgId background, the visible police icon and dark text. It just offers no way to show only those rows.

The gap shows in how the adapter is used. One activity constructs a fresh MyAdapter for each of several lists (Listdata, Listdata2, Listdata3). Narrowing what is displayed currently means building another list and another adapter. A caller that builds a filtered copy must also keep its own mapping from row to entry, because the click position no longer matches its original list.

I want an alert-only mode that lives inside the adapter, and I want it to keep the property the header comment promises: the list is held by reference and the count follows it. So I will not take a filtered snapshot when the mode is turned on. A snapshot would go stale as soon as the caller changes a bean's state or adds an entry, and it would need its own refresh method. Instead, the filtered count and the position-to-index mapping are computed from the live list on each call. getItemCount becomes getAlertCount() in alert-only mode and stays list.size() otherwise.

The "is this alerting" rule must exist in one place only. I pull it into a private static isAlert(ServerBean) that returns !bean.getServerState().equals("1"). The bind method uses it for styling, and the count and the mapping use it for filtering. I keep the exact expression, so a null state still throws as before, and the comment that says so stays true. I do not switch to "1".equals(state). That would quietly turn a null state into an alerting row, which is a behaviour change nobody asked for.

The core of the change is getSourceIndex(position). In the default mode, and for any negative position, it returns the position unchanged. That keeps every current caller identical, including the case where getAdapterPosition() gives NO_POSITION (-1). In alert-only mode it walks the caller's list and counts alerting beans until it reaches the requested position, then returns that bean's index in the caller's list. If it runs off the end, it returns NO_POSITION. getItem(position) is list.get(getSourceIndex(position)), and onBindViewHolder uses it instead of list.get(position). The rest of the binding stays as it is, including the item field assignment and the setTag of the state.

Clicks are the subtle part. Callers probably index their own list with the reported position. If alert-only mode reported the raw adapter position, the second visible row would map to index 1 of the caller's list, which could be a non-alerting entry. So the click handler reports getSourceIndex(holder.getAdapterPosition()), the index of the bean in the caller's list. In the default mode that is the same number as before, so the existing click listener keeps working unchanged. The position is still resolved at click time, not at bind time, so a mode switch between bind and click still gives the right index. A removed row still yields -1. The comment in the handler and the class header both need rewording so they say "index in the caller's list" rather than "adapter position".

setShowAlertsOnly(boolean) flips the mode and calls notifyDataSetChanged(), but only when the value really changes, so repeated calls with the same value do not rebind the whole list. I use notifyDataSetChanged rather than computing item-range notifications. Working out which ranges disappear needs the old and new alert positions, and the adapter deliberately keeps no snapshot to diff against. The lists here are short service lists, so a full rebind costs nothing noticeable. isShowAlertsOnly() lets a screen restore a toggle's state. getAlertCount() is public because a badge or header showing the number of alerting entries is the obvious companion to the filter, and it counts from the whole list regardless of mode.

Here is an example with the caller's list holding states "1", "0", "1", "2". Today, and in the default mode afterwards, getItemCount is 4. Position 1 binds the bean at index 1, and clicking it reports 1. With alert-only on, getItemCount is 2, because indices 1 and 3 are alerting. Position 0 binds index 1 and position 1 binds index 3. Clicking the second row reports 3, so a caller that does its own list.get(3) lands on the state-"2" entry. If the caller then changes index 3's state to "1" and calls notifyDataSetChanged, the count drops to 1 without any extra step, because nothing was cached.

A second example is a list that is all "1". The default mode shows every row with the title color and hidden icons. Alert-only shows zero rows, and getAlertCount is 0, which is what a screen would want for an "everything normal" empty state.

The cost of this approach is linear work per lookup in alert-only mode: getItemCount counts the whole list, and each bind walks to its position, so a full bind pass is quadratic in list length. For the handful of services this adapter displays that is fine, and it is the price of staying live with the caller's list. If lists ever grow large, a cached index that is invalidated on notify would be the next step. I do not want to introduce that now, because the caller mutates the list directly and the adapter has no hook to learn about it.

Edge cases to keep in mind: a null bean state throws from getAlertCount and getItemCount in alert-only mode, just as binding already throws for it. getItem with a position the mapping cannot resolve ends in list.get(-1) and an IndexOutOfBoundsException, which matches today's out-of-range behaviour. A listener registered after binding still does not reach already bound rows, and that is unchanged.

A test should pin down several things. The default mode gives identical counts, beans and click positions to the present code, including -1 passed through. Alert-only over "1", "0", "1", "2" gives a count of 2 and maps positions 0 and 1 to 1 and 3. An out-of-range position yields NO_POSITION. Toggling to the same value does not notify. Changing a bean's state in the caller's list changes the alert-only count on the next call without any setter being involved.

@@ -1,9 +1,10 @@
 /*
  * Shows ServerBean entries as card rows with a title, a state-dependent image and a warning icon.
  * Each holder looks up its three views once, and onBindViewHolder styles them from the bean at
- * that position. If a listener was registered before binding, the row also reports clicks with its
- * current adapter position. The list is kept by reference, so the item count follows whatever the
- * caller's list holds.
+ * that position. If a listener was registered before binding, the row also reports clicks with the
+ * index of its bean in the caller's list, resolved at click time. The list is kept by reference, so
+ * the item count follows whatever the caller's list holds; in alert-only mode only beans whose state
+ * is not "1" are counted and shown, still read live from that list.
  */
 package adapter.rvcv;
 
@@ -36,6 +37,12 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * When true only beans whose state is not "1" are shown. Nothing is copied: counts and
+     * positions are worked out from the caller's list on every call.
+     */
+    private boolean showAlertsOnly = false;
+
     public MyAdapter(List<ServerBean> list, Context context) {
         this.list = list;
         mContext = context;
@@ -49,9 +56,71 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches between showing every bean and showing only the alerting ones (state other than
+     * "1"). Rows are rebound only when the mode actually changes.
+     */
+    public void setShowAlertsOnly(boolean showAlertsOnly) {
+        if (this.showAlertsOnly == showAlertsOnly) {
+            return;
+        }
+        this.showAlertsOnly = showAlertsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlertsOnly() {
+        return showAlertsOnly;
+    }
+
+    /**
+     * Number of beans in the caller's list whose state is not "1", whatever the current mode.
+     */
+    public int getAlertCount() {
+        int count = 0;
+        for (ServerBean bean : list) {
+            if (isAlert(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same bean in the caller's list. Without the
+     * filter, and for negative positions such as NO_POSITION, the position is returned unchanged.
+     * In alert-only mode a position past the last alerting bean gives NO_POSITION.
+     */
+    public int getSourceIndex(int position) {
+        if (!showAlertsOnly || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAlert(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean shown at an adapter position, taking the current mode into account.
+     */
+    public ServerBean getItem(int position) {
+        return list.get(getSourceIndex(position));
+    }
+
+    // A null state throws here, as it always has when binding.
+    private static boolean isAlert(ServerBean bean) {
+        return !bean.getServerState().equals("1");
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return showAlertsOnly ? getAlertCount() : list.size();
     }
 
     @Override
@@ -63,15 +132,15 @@
     @SuppressWarnings("deprecation") //注解，去掉Android M以上版本的警告
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        item = list.get(position);
+        item = getItem(position);
         holder.info.setText(item.getTitle());
         //判断状态设置背景颜色
         holder.itemView.setTag(item.getServerState());
 
         // Any state other than "1" gets alert styling: background from imagebgId, a visible police
         // icon and dark text. State "1" uses imageId, hides the icon but keeps its space
-        // (INVISIBLE), and uses the title color. A null state throws here.
-        if(!item.getServerState().equals("1")){
+        // (INVISIBLE), and uses the title color. A null state throws in isAlert.
+        if(isAlert(item)){
             holder.image.setBackgroundResource(item.getImagebgId());
             holder.iv_iconpolice.setVisibility(View.VISIBLE);
             holder.info.setTextColor(mContext.getResources().getColor(R.color.system_color_light_black));
@@ -87,8 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so it stays right
-                    // after items move; it is NO_POSITION (-1) if the item was removed.
-                    int pos = holder.getAdapterPosition();
+                    // after items move or the mode changes, and is reported as the bean's index in
+                    // the caller's list; it is NO_POSITION (-1) if the item was removed.
+                    int pos = getSourceIndex(holder.getAdapterPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
